The stand-in test harness can hang a build forever. It reads the server's whole output before it starts its 30-second wait, so a server that never stops blocks the test indefinitely and the timeout never applies. When the timeout does fire, the process is killed quietly and the test carries on as if nothing happened. The action lines are also written before any output is read, so a chatty server can deadlock against the harness.

A run should have a real time limit. If the server hangs or stops taking input, the run should fail clearly and include everything the server printed.

Today `run` starts the stand-in server, writes all action lines plus `stop` to its stdin, and closes that stream. It then calls `p.getInputStream().readAllBytes()`, and only after that `p.waitFor(30, TimeUnit.SECONDS)`, killing the process if the wait returns false. The order is the problem. `readAllBytes` returns only at end of stream, which in practice means the process has exited. By the time the 30-second wait runs, the server is almost always gone already. If the server never reaches `stop`, for example because a scheduler loop spins or the plug-in deadlocks on disable, the test thread sits in `readAllBytes` forever and the wait is never reached.

Two smaller weaknesses sit in the same lines. First, the input is written completely before anything drains the output. If the server prints more than the pipe buffer holds while it still has lines to read, the server blocks on its write and the harness blocks on its own. Second, when `waitFor` does return false, the code calls `destroyForcibly()` and then returns the output as a normal result. The caller never learns that the run was cut short, and whatever assertion fails next points at the wrong cause.

I want the output drained from the moment the process starts. A small daemon thread copies the server's stdout into a `ByteArrayOutputStream` while the main thread writes the input and then waits with a real timeout. `ByteArrayOutputStream` synchronises its own `write` and `toString`, so the reader and the main thread can share it without extra locking. Once the process ends, or has been killed, I join the reader briefly and take the bytes collected so far as UTF-8, just as the current code decodes them.

I could wrap `readAllBytes` in a `CompletableFuture` and call `get` with a timeout. But that throws away everything printed when the time runs out, and that partial output is exactly what I need to see when a server hangs. A dedicated copying loop keeps every chunk as it arrives. If the stream closes under it because the process was killed, the loop swallows that `IOException` and keeps what it has.

On timeout the run should fail, not return. I throw an `AssertionError` that states the limit and carries the full output. Every test that calls `run` then fails with a message that says what happened, instead of timing out silently or failing on a missing line. This tightens the harness and relaxes no test check. Writing the input can also fail with a broken pipe if the server dies early. Today that `IOException` escapes without the server's output. I catch it, give the process its time to finish, print what it said and rethrow as an `AssertionError` with the original exception as cause.

The limit needs care. Some runs pass `wait 1140`, and I do not know how the stand-in turns those waits into wall time. Under the current code such runs were effectively unbounded, because the 30 seconds only started after the output ended. Enforcing 30 seconds for real could probably break long runs that pass today. So the limit becomes a field, `timeoutSeconds`, next to `folia` and `jvmArgs`, which tests already set before calling `run`. It defaults to a generous 300 seconds, and a test that knows it is slow can raise it. After a forced kill I wait up to 5 more seconds for the process to go, and join the reader for at most 5 seconds, so the failure path cannot hang either.

Take a normal run such as `run("join Bob", "Bob: /report Eve flying around")`. Both versions write the two lines plus `stop`, the server exits, and `run` prints and returns the identical string. `count`, `read` and the config edits see exactly what they see now. Now take a run where the server ignores `stop`. Today the test thread blocks in `readAllBytes` with no end. With the new lines, `waitFor(300, SECONDS)` returns false, the process is killed, and the run throws `stand-in server did not stop within 300 s:` followed by every line printed up to that point.

Other parts need small updates. The imports gain `ByteArrayOutputStream` and `InputStream`. The javadoc of `run` should say that the run fails if the server does not stop in time, since "returns everything it printed" no longer covers every outcome. `count`, `config`, `read`, the constructor and the public fields stay as they are. The launch code that uses `STUBS` and `PLUGIN_JAR` is in this class and is not touched.

A direct check would start a stand-in with a tiny `timeoutSeconds` and a long `wait`. It should assert that `run` throws an `AssertionError` whose message contains the limit and the early server output. Another check would feed enough chatty action lines to overflow a pipe and confirm the run still completes and returns. Beyond that, every existing IT exercises the normal path and should pass unchanged.

@@ -1,7 +1,9 @@
 package com.mitetec.ReportCheckView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +25,10 @@
     final Path data;
     final List<String> jvmArgs = new ArrayList<>();
     boolean folia;
+    /**
+     * How long a run may take before the server is killed and the run fails.
+     */
+    long timeoutSeconds = 300;
 
     StandIn() throws IOException {
         dir = Files.createTempDirectory("rcv-server");
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Runs the server on these lines, then stop, and returns everything it printed.
+     * Runs the server on these lines, then stop, and returns everything it printed. Fails with that
+     * output if the server stops taking lines or does not stop within timeoutSeconds.
      */
     String run(String... lines) throws Exception {
         List<String> cmd = new ArrayList<>();
@@ -58,12 +65,28 @@
         cmd.add("standin.StandInServer");
         if (folia) cmd.add("--folia");
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(p.getInputStream(), printed), "standin-output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = p.getOutputStream()) {
             in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) p.destroyForcibly();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            String out = printed.toString(StandardCharsets.UTF_8);
+            System.out.println(out);
+            throw new AssertionError("stand-in server stopped taking its action lines:\n" + out, e);
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(30, TimeUnit.SECONDS)) p.destroyForcibly();
+        boolean stopped = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!stopped) {
+            p.destroyForcibly();
+            p.waitFor(5, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        String out = printed.toString(StandardCharsets.UTF_8);
         System.out.println(out);
+        if (!stopped) throw new AssertionError("stand-in server did not stop within " + timeoutSeconds + " s:\n" + out);
         return out;
     }
 
@@ -74,6 +97,18 @@
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Copies what the server prints until its output closes.
+     */
+    static void drain(InputStream from, ByteArrayOutputStream to) {
+        byte[] chunk = new byte[8192];
+        try {
+            for (int n; (n = from.read(chunk)) != -1; ) to.write(chunk, 0, n);
+        } catch (IOException e) {
+            // the output closed because the server was killed; keep what came before
+        }
+    }
+
     String read(String file) throws IOException {
         return Files.readString(data.resolve(file));
     }
